Owners of a media player have no way to tell the VoIP player manager how loud they want it. When a call starts, every tracked player is set to 0.1, so one that was silenced becomes audible, and when the call ends nothing puts a chosen level back. Let an owner choose a level per player, with values outside 0 to 1 taken as the nearest end. During a call the player should never exceed 0.1 or its chosen level. Afterwards, or on registering again, it should return to that level. Players without a chosen level must behave as today.

The manager treats call volume as a single fixed number. On call start it walks the tracked players and sets each to 0.1. It does the same in removeListener, which despite its name puts a player into the list, and in createPlayer, if a call is already active. Nowhere does it know what level the owner of the player wanted, so it has nothing to compare 0.1 against and nothing to go back to.

That hurts in two directions. A player whose owner set it to 0 is raised to 0.1 when a call begins, which is the opposite of what the lowering is for. A player whose owner picked 0.6 goes down to 0.1, and at call end the only thing the manager does for it is call detachSurface. Whether that method also touches volume is something I still have to check in the player class, but it can't know a level that only the owner has in mind unless the player itself keeps it.

The missing piece is therefore a remembered level per player, held where the call events arrive. I add setPlayerVolume on the manager, which stores the wanted level and then applies the right one for the moment. Reading the current level from the player at call start looks tempting, but nothing in the code I am changing reads a volume from a player, only setVolumeLevel is used. It would also go wrong for a player created mid-call, whose reading could already be the lowered value.

During a call the level becomes the smaller of the chosen one and 0.1. Take a silenced player: today call start gives it 0.1, and with the new rule Math.min(0, 0.1) keeps it at 0. Take one at 0.6: call start gives 0.1 both today and afterwards, but at call end the present code only calls detachSurface, while the new code follows that with setVolumeLevel(0.6). If the owner picks 0.05 while the call is running, the player gets 0.05 straight away and keeps it when the call ends.

Players with no chosen level have to come out exactly as they do now. For them the lowering still uses 0.1, and the restoring step does nothing, so call end remains a plain detachSurface. The preview screens and the proximity player obtain their players through createPlayer with PlayerType.EXO, and a fresh player has no stored level, so that path lowers during a call and otherwise leaves the volume alone, as before.

The call handlers need care about who decides whether a call is active. I don't know whether VoipStateManager changes its flag before or after it notifies its listeners. So onVoipStart lowers directly and onVoipEnd restores directly, without asking isVoipActive. Only the paths that run outside an event, namely setPlayerVolume, removeListener and createPlayer, consult the flag through a shared helper.

At call end I restore after detachSurface rather than before. If that method resets the volume as part of its work, the owner's level should be the last word. If it doesn't touch volume, the order makes no difference to the level.

A player can also leave the list in the middle of a call, because addListener takes it out, and then the end event never reaches it. It would sit at 0.1 until something sets it again. For that reason removeListener now applies the remembered level when no call is active, instead of acting only during one. This also means the chosen level must outlive membership of the list, so I don't drop it when a player goes out.

Keeping levels beyond list membership raises the question of leaks, since the manager is a shared instance that probably lives as long as the process. An ordinary map would hold every player that ever had a level. A WeakHashMap holds its keys weakly and its values are plain Float objects, so a player that nobody else holds can be collected along with its level. Wrapping it in Collections.synchronizedMap makes each access safe if events and owners come from different threads.

I considered holding one lock across reading the level and calling setVolumeLevel. If a player guards itself with its own lock while calling back into removeListener, that could end in two threads waiting on each other, so I keep player calls outside the map's lock. A narrow window remains: an owner setting a level at the very instant a call starts could land just after the lowering. Most likely these calls all happen on the main thread, and I accept the window in exchange for not risking a deadlock.

The input range needs a rule too. The 0.1 passed today suggests a fraction of full volume, so I move values outside 0 to 1 to the nearest end: 1.5 is stored as 1 and -0.2 as 0. Throwing would be harsh for something like a slider that slightly overshoots. The comment on the method states this, and it also tells owners not to mix it with direct setVolumeLevel calls, since the next call event would replace whatever they set there.

The literal 0.1f currently stands in three places with the same meaning, so it becomes one constant, and those places go through the helpers. The comment at the top of the file says the volume is lowered to 0.1 and that only detachSurface happens at call end. Both statements would mislead afterwards, so I rewrite it to describe chosen levels as well.

Tests should use a recording player and drive the handlers directly. I want a player at 0 to stay at 0 through onVoipStart, one at 0.6 to go to 0.1 and back to 0.6 after detachSurface, and one without a level to receive 0.1 at the start and no volume call at the end. A fourth case takes a player with a level out during a call, ends the call, registers it again, and expects its own level back. The last should check that 1.5 and -0.2 are applied as 1 and 0 outside a call.

@@ -1,9 +1,11 @@
 /*
- * Tracks media players and lowers their volume to 0.1 while a VoIP call is active, reacting to
- * start and end events from VoipStateManager. createPlayer and removeListener put a player into
- * the shared list and register this manager for call events. addListener takes a player out of the
- * list and unregisters once the list is empty. When a call ends, detachSurface is called on each
- * tracked player. One shared instance is held by SingletonHolder.
+ * Tracks media players and lowers their volume while a VoIP call is active, reacting to start and
+ * end events from VoipStateManager. createPlayer and removeListener put a player into the shared
+ * list and register this manager for call events. addListener takes a player out of the list and
+ * unregisters once the list is empty. Owners may choose a level per player with setPlayerVolume.
+ * During a call a player is set to 0.1, or to its chosen level if that is lower. When a call ends,
+ * detachSurface is called on each tracked player and its chosen level, if any, is put back. One
+ * shared instance is held by SingletonHolder.
  */
 package app.player;
 
@@ -19,9 +21,23 @@
 
 import com.qualatec.baselib.common.log.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoipPlayerManager implements VoipListener, PlayerListenerRegistry {
+
+    /** The loudest a tracked player is set to while a VoIP call is active. */
+    private static final float VOIP_VOLUME = 0.1f;
+
+    /**
+     * Levels chosen through setPlayerVolume. A player without an entry has no chosen level. Entries
+     * are kept when a player leaves the list, so that it gets its level back on registering again;
+     * the weak keys let a player that is no longer used be collected.
+     */
+    private final Map<MediaPlayerCore, Float> chosenVolumes =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayerCore, Float>());
 
     /**
      * Copy-on-write, so every loop here walks a snapshot and removing entries inside a loop does
@@ -70,10 +86,9 @@
         if (listeners != null && !listeners.contains(playListener)) {
             listeners.add(playListener);
         }
-        // Lower the volume while a VoIP call is active
-        if (VoipStateManager.isVoipActive()) {
-            playListener.setVolumeLevel(0.1f);
-        }
+        // Lower the volume while a VoIP call is active. Otherwise put back the chosen level, which a
+        // player that left the list during a call has missed.
+        applyVolume(playListener);
         // Registers on every call, even when the player was already listed.
         VoipStateManager.registerListener(this);
     }
@@ -87,6 +102,8 @@
             for (MediaPlayerCore player : listeners) {
                 if (player != null) {
                     player.detachSurface();
+                    // Last, so that the owner's level wins over anything done above.
+                    restoreVolume(player);
                 }
             }
         }
@@ -99,9 +116,47 @@
             Logger.get().e("PlayerUtil", "startVoip,isSpeakerphoneOn=" + getAudioManager().isSpeakerphoneOn());
             for (MediaPlayerCore player : listeners) {
                 if (player != null) {
-                    player.setVolumeLevel(0.1f);
+                    lowerVolume(player);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the volume the owner wants for a player and remembers it. Outside a call the player gets
+     * this level at once. During a call it gets no more than VOIP_VOLUME, and a tracked player is
+     * given the chosen level when the call ends.
+     * <p>
+     * Owners that use this should not also call setVolumeLevel on the player, because the next call
+     * event replaces whatever was set there.
+     *
+     * @param player the player to adjust
+     * @param volume the wanted level; values outside 0 to 1 are moved to the nearest end
+     */
+    public void setPlayerVolume(MediaPlayerCore player, float volume) {
+        chosenVolumes.put(player, Math.max(0f, Math.min(1f, volume)));
+        applyVolume(player);
+    }
+
+    /** For use outside the call events; those know the call state without asking. */
+    private void applyVolume(MediaPlayerCore player) {
+        if (VoipStateManager.isVoipActive()) {
+            lowerVolume(player);
+        } else {
+            restoreVolume(player);
+        }
+    }
+
+    private void lowerVolume(MediaPlayerCore player) {
+        Float chosen = chosenVolumes.get(player);
+        // A player that is already quieter than the call level must not get louder.
+        player.setVolumeLevel(chosen == null ? VOIP_VOLUME : Math.min(chosen, VOIP_VOLUME));
+    }
+
+    private void restoreVolume(MediaPlayerCore player) {
+        Float chosen = chosenVolumes.get(player);
+        if (chosen != null) {
+            player.setVolumeLevel(chosen);
         }
     }
 
@@ -118,9 +173,7 @@
         listeners.add(player);
         // The player is handed this manager as its callback listener.
         player.setCallbackListener(this);
-        if (VoipStateManager.isVoipActive()) {
-            player.setVolumeLevel(0.1f);
-        }
+        applyVolume(player);
         return player;
     }
 
